A card in the "you may like" list keeps opening the book it was last bound with, even when that book has left the list. If the caller removes entries and notifies the adapter, the removed cards stay on screen during the removal animation and still respond to taps. After a full data-set change, every card still opens its old book until the next layout. In both cases a tap can open a novel the list no longer offers. A tap should open the book the list holds for that card now. A card with no current place in the list should ignore taps.

Today `onBindViewHolder` reads the entry at `position`, copies its id into a final local `bookId`, and attaches a fresh anonymous `View.OnClickListener` to `holder.view`. The listener closes over that `bookId`. The comment above the capture says so plainly: the listener opens the book the row showed when it was last bound. So the id a tap sends is frozen at bind time and knows nothing about what has happened to the list since.

That is fine while the list is stable. The adapter, however, reads the caller's list by reference, and `YourLikeActivity` hands over its own `portBeans` list, which it probably refills and notifies as results arrive. Two ordinary sequences break the frozen id.

The first is a removal. Take a list holding A (id 101), B (id 102) and C (id 103). The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView keeps A's card attached while it animates out, and that card still carries the listener that sends "101". Today a tap during the animation starts `NovelDetailActivity` with `book_id` "101", a book that is no longer in the list.

The second is a full refresh. The caller clears the list, adds new recommendations and calls `notifyDataSetChanged()`. Until the next layout pass, every visible card still shows old data and still sends its old id. The adapter's own view of the data has already moved on.

RecyclerView already tracks this state for us. `ViewHolder.getAdapterPosition()` returns the card's position in the adapter as it stands, with pending inserts, removals and moves taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for every holder after `notifyDataSetChanged()` until layout has run. So the fix is to resolve the book when the tap happens, not when the card is bound. The click asks the holder for its current adapter position, ignores the tap if that is `NO_POSITION`, and otherwise reads the entry from `list` at that position and sends its id.

This also moves where the listener lives. Its behaviour no longer depends on anything from binding, so there is no reason to build a new listener on every bind. I attach it once in `onCreateViewHolder`, where the holder is created, and make the holder local final so the anonymous class can ask it for its position. `onBindViewHolder` then only fills the cover, title, author and brief. The `bookId` capture and its comment go away, since the comment would otherwise describe behaviour that no longer exists.

The intent building moves into a small private method that takes a position. It keeps the existing details unchanged: the `NovelDetailActivity` target, the `"book_id"` key, the id sent as text so that 103 still becomes "103", and `FLAG_ACTIVITY_NEW_TASK` with its comment. The detail screen reads that extra as a string and may depend on it, so the format must not change.

Inside that method I also check `position >= list.size()`. This goes with the same fix. Because the list is the caller's own object, a mutation the caller forgets to notify could leave an adapter position past the end of the list. Reading the list at tap time would then throw `IndexOutOfBoundsException` instead of opening a wrong book, so an out-of-range tap is ignored like a `NO_POSITION` one. Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition()`, so comparing against `NO_POSITION` and the size is enough.

I considered a lighter alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there instead of the captured id. That would fix the stale id but still allocate a listener per bind, and it leaves the tap logic split across binding. Another option is storing the bean on the view with a tag. That has exactly the bind-time staleness I am trying to remove, so it is no better than the captured int.

Running the examples through the new code: with A, B, C and A removed via `notifyItemRemoved(0)`, A's animating card now reports `NO_POSITION`, so a tap does nothing. B's card reports 0, and `list.get(0)` is B, so the intent carries "102", the same as before. After `notifyDataSetChanged()`, taps before layout are ignored. After layout, each card reports its new position and opens the entry the list holds there, which is also what the card now shows. Ordinary taps on a stable list behave exactly as they do today.

Other parts of the file need updating to match. The header comment should say that the listener is attached once at creation and resolves the entry at the card's current position. The field comment on `list` should mention that tap handling reads it too. The comment in `OurHolder`'s constructor about keeping the root view should point to where the listener is now attached. Nothing callers use changes: the constructor signature, `OurHolder`, and `getItemCount` stay as they are, so `new YourLikeAdapter(this, portBeans)` keeps working.

A test should pin down three things. A holder whose adapter position is `NO_POSITION` starts no activity. A tap on a card at position p sends the id of `list.get(p)` as a string under `"book_id"`, even after items before it were removed and the card was not rebound. A position at or beyond the list's size is ignored instead of crashing. A Robolectric-style check of the started intent would cover all three.

@@ -1,9 +1,12 @@
 /*
  * Shows "you may like" novels as cards with cover, title, author and brief, and opens the novel
- * detail screen when one is tapped. onCreateViewHolder inflates the shared recommendation card and
- * caches its views in OurHolder, and onBindViewHolder fills them from the entry at the given
- * position. The item count and content come from the caller's list, which the adapter keeps by
- * reference, so the caller notifies it after changes.
+ * detail screen when one is tapped. onCreateViewHolder inflates the shared recommendation card,
+ * caches its views in OurHolder and attaches the tap listener once, and onBindViewHolder fills the
+ * views from the entry at the given position. A tap looks up the entry at the card's current
+ * adapter position, so a card that is being removed, or that awaits layout after a data-set change,
+ * ignores taps instead of opening a book the list no longer holds there. The item count and content
+ * come from the caller's list, which the adapter keeps by reference, so the caller notifies it after
+ * changes.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
@@ -30,7 +33,7 @@
 
     private final Context context;
     /**
-     * This is the caller's list, not a copy; both binding and counting read it.
+     * This is the caller's list, not a copy; binding, counting and tap handling all read it.
      */
     private List<YouLike.MsgBean> list;
 
@@ -44,7 +47,16 @@
     @Override
     public OurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_novel_recommend, parent, false);
-        OurHolder holder = new OurHolder(view);
+        final OurHolder holder = new OurHolder(view);
+        //设置监听
+        // The listener is attached once per card and resolves the book when tapped, from the card's
+        // current adapter position, rather than from whatever entry the card was last bound with.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNovelDetail(holder.getAdapterPosition());
+            }
+        });
         return holder;
 
     }
@@ -53,9 +65,6 @@
     public void onBindViewHolder(@NonNull OurHolder holder, int position) {
 
         YouLike.MsgBean bean = list.get(position);
-        // The id is captured at bind time, so the listener opens the book this row showed when
-        // last bound.
-        final int bookId = bean.getBook_id();
         //设置内容
         String url = bean.getBook_cover();
         // Glide loads the cover asynchronously and replaces the previous image in the reused view.
@@ -64,24 +73,29 @@
         holder.mTvAuthor.setText(bean.getBook_author());
         holder.mTvIntro.setText(bean.getBook_brief());
 
-        //设置监听
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NovelDetailActivity.class);
-                // The id is sent as text; for example 103 becomes "103" under "book_id".
-                intent.putExtra("book_id", bookId + "");
-                // This flag is required when the Context starting the activity is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry at the given adapter position. A tap from a card with
+     * no position (removed, or waiting for layout after a data-set change) or with a position past
+     * the end of the caller's list is ignored, so it never opens a book the list does not hold there.
+     */
+    private void openNovelDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        YouLike.MsgBean bean = list.get(position);
+        Intent intent = new Intent(context, NovelDetailActivity.class);
+        // The id is sent as text; for example 103 becomes "103" under "book_id".
+        intent.putExtra("book_id", bean.getBook_id() + "");
+        // This flag is required when the Context starting the activity is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
@@ -96,7 +110,8 @@
 
         public OurHolder(View itemview) {
             super(itemview);
-            // Keeping the root lets a tap anywhere on the card open the detail screen.
+            // Keeping the root lets a tap anywhere on the card open the detail screen; the listener
+            // is attached to it once, in onCreateViewHolder.
             view = itemview;
 
             mIView = itemview.findViewById(R.id.item_novel_icon);
